After a migration, the database is never checked against the schema it is supposed to have: the schema validation step always reports success. A migration that forgets a table, or a column of one, is accepted, and the mistake only shows up later as a failing query in some DAO, far from its cause. Opening a migrated database should fail immediately with a message that names each missing table and each missing column. The expected schema should come from the same CREATE_ statements that build a new database, so that there is only one description of it to keep up to date.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database contains. The comment above it says this is acceptable because the DAOs read every column by name and so fail on a missing one. That failure comes late and from the wrong place. The user gets an exception from whichever query first touches the gap, perhaps days after the upgrade, and the message is about a cursor column rather than the migration that caused it. Room calls onValidateSchema exactly so that a bad migration can be caught while the database is opening, so a validator that always passes wastes that check.

The delegate already holds everything needed to know what the schema should be. createAllTables runs eight CREATE_ strings, and each of them names one table and declares its columns. If the validator reads its expectations from those same strings, the created schema and the validated schema cannot drift apart. A hand-maintained table of expected columns is the obvious alternative, but it would be a third list next to TABLES and the CREATE_ strings, and the header comment already says that a new table must be added to both of those. So I move the inline array out of the for loop in createAllTables into a private final field of the anonymous delegate, createStatements. createAllTables iterates that field, and onValidateSchema reads the same one. Because it is an instance field of the anonymous class, it is initialised when createOpenHelper builds the delegate, and it works whether the CREATE_ constants are static or not.

The actual state of each table comes from PRAGMA table_info, run through db.query with the table name in backticks. That pragma returns one row per column, and the "name" column holds the column name. For a table that does not exist it returns no rows and raises no error. An empty result therefore means the table is missing, and no separate lookup in sqlite_master is needed. I collect the names lower-cased with Locale.ROOT into a set. SQLite compares identifiers without regard to case, so a migration that writes `Title` where the CREATE_ string has `title` has still produced a usable column. Locale.ROOT keeps the lower-casing from changing under a Turkish locale.

The expected side needs two small parsers. tableNameOf splits the statement on whitespace, finds the word TABLE, skips an optional IF NOT EXISTS and takes the next word. It cuts that word at a "(" in case the column list follows without a space, then strips the backticks. columnNamesOf takes the text between the first "(" and the last ")" and splits it on commas that are at parenthesis depth zero and outside quotes. It skips definitions that are table constraints (PRIMARY KEY, FOREIGN KEY, UNIQUE, CHECK, CONSTRAINT), and takes the leading name of each remaining definition. Depth tracking keeps a composite "PRIMARY KEY(`a`, `b`)" from being split into pieces. Quote tracking for backtick, single and double quotes keeps a default value such as 'a,b' from being split. A definition that starts with a backtick is always a column, even when its name is a keyword like `unique`, so the constraint check applies only to unquoted definitions. A backticked name is read up to its closing backtick, so a name that contains a space is still read whole.

The validator reports only what is missing and never what is extra. A migration that keeps an obsolete column, or that adds one ahead of a later version, leaves every DAO query working. Failing on that would turn harmless leftovers into a crash at startup. Column types, nullability and indices are also outside this check. Comparing types would mean parsing affinity rules out of both sides, and the real harm this addresses is the missing column that makes a read by name throw.

The message lists every problem, each on its own line, and stops at no first failure. A migration that forgets two columns in one table and a whole table elsewhere should be fixed in one pass. Room throws an IllegalStateException built from this message when the result is invalid, so the text ends up in the crash report. Each line begins with the table name, and a missing column is reported by its declared spelling from the CREATE_ string, not the lower-cased form.

Take a hypothetical case. Suppose CREATE_SEARCH declares `id` and `query`, and a migration to version 6 creates the search table with only `id`. Under the present lines, onValidateSchema returns (true, null), the open succeeds, and the first search query that reads `query` throws. Under the new lines, table_info returns the set {"id"}, and columnNamesOf yields [id, query]. The validator returns (false, "\nsearch: missing columns [query]"), and the upgrade fails at once with that text.

In a second hypothetical case, a migration never creates comment_drafts at all. Today that also passes validation. With the change, table_info on `comment_drafts` returns no rows, and the result carries "\ncomment_drafts: table is missing". The other tables are still checked, so any further gaps appear in the same message.

A database that createAllTables has just created always passes, because the columns it has are exactly the ones parsed from the strings that built it. Room probably also runs this validation on a prepackaged file during creation. There the check helps in the same way, by refusing a bundled file whose schema does not match.

I keep the parsing helpers as private static methods on the outer class, not inside the anonymous delegate. They depend on nothing but their arguments, they are easier to read there, and the delegate can call them because private members of the enclosing class are visible to it. existingColumns closes its cursor in a finally block, the same try/finally style that clearAllTables uses for its transaction. The new code needs imports for android.database.Cursor and for ArrayList, HashSet, Locale and Set from java.util.

Some things stay as they are. TABLES, its order, dropAllTables, clearAllTables, the version number 6 and the two identity strings are untouched, so nothing stored in existing files changes meaning. The comment that says the order in TABLES follows the CREATE_ statements in createAllTables remains true, because createStatements keeps that order. I rewrite the comment above onValidateSchema, which would otherwise be false, and add a sentence about the check to the header comment.

The parser has limits that a test should pin down. It assumes the Room-style shape "CREATE TABLE [IF NOT EXISTS] `name` (definitions)". A statement with no parenthesis yields no expected columns and so checks only that the table exists. A test should cover tableNameOf on the IF NOT EXISTS form, on the plain form and on a name followed directly by "(". For columnNamesOf, it should cover a composite primary key, a foreign key clause with its own parentheses, a quoted default that contains a comma and a backticked keyword used as a column name.

A migration test should then build a version-5 database and run a deliberately incomplete migration. It should assert that opening throws, and that the message names the missing column by its declared spelling and the missing table by name. It should also check the passing cases. A complete migration must open cleanly. A migration that leaves an extra column, or spells a column with different capitalisation, must still open.

@@ -2,10 +2,14 @@
  * Room's runtime side of the version-6 database. Its open-helper delegate creates every table from
  * the CREATE_ strings on a new database, drops them by name, and on each open hands the database
  * to the invalidation tracker. TABLES is the one name list shared by dropping, clearing and the
- * tracker, so a new table belongs there as well as in createAllTables. Each DAO getter builds its
+ * tracker, so a new table belongs there as well as in createAllTables. After a migration the
+ * schema is checked against the tables and columns that the CREATE_ strings declare. Each DAO
+ * getter builds its
  * implementation on the first call under the instance lock, then returns that same object.
  */
 package me.pridator.stack.data.persistence;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,9 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.AnswerClearDao;
 import app.dao.AnswerDao;
@@ -65,11 +73,17 @@
         // the tables and running migrations. It records the two identity strings and checks them
         // on open.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(6) {
+            /**
+             * The statements that createAllTables runs, in TABLES order. onValidateSchema reads the
+             * table and column names it expects from the same strings.
+             */
+            private final String[] createStatements = {CREATE_SITE, CREATE_SEARCH, CREATE_QUESTION, CREATE_ANSWER, CREATE_USER, CREATE_QUESTION_DRAFTS, CREATE_ANSWER_DRAFTS, CREATE_COMMENT_DRAFTS};
+
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs the statements one after another; if one throws, the ones after it do not
                 // run.
-                for (String sql : new String[]{CREATE_SITE, CREATE_SEARCH, CREATE_QUESTION, CREATE_ANSWER, CREATE_USER, CREATE_QUESTION_DRAFTS, CREATE_ANSWER_DRAFTS, CREATE_COMMENT_DRAFTS}) {
+                for (String sql : createStatements) {
                     db.execSQL(sql);
                 }
             }
@@ -95,10 +109,36 @@
                 internalInitInvalidationTracker(db);
             }
 
-            /** The DAOs read every column by name, so a migration that misses one fails there. */
+            /**
+             * Runs after migrations. Each CREATE_ string names a table and its columns; a table
+             * that is absent, or that lacks one of those columns, makes the result invalid and Room
+             * then throws instead of opening the database. Columns beyond the declared ones are
+             * allowed, and every problem found is listed on its own line.
+             */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                StringBuilder problems = new StringBuilder();
+                for (String sql : createStatements) {
+                    String table = tableNameOf(sql);
+                    Set<String> found = existingColumns(db, table);
+                    if (found.isEmpty()) {
+                        problems.append('\n').append(table).append(": table is missing");
+                        continue;
+                    }
+                    List<String> missing = new ArrayList<>();
+                    for (String column : columnNamesOf(sql)) {
+                        if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+                            missing.add(column);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        problems.append('\n').append(table).append(": missing columns ").append(missing);
+                    }
+                }
+                if (problems.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         }, "stack-database-6", "stack-database-6");
         // Opens the file named by config.name through the configured factory. The RoomOpenHelper
@@ -141,6 +181,116 @@
     }
 
     /**
+     * Reads the table name from a CREATE TABLE statement: the first word after TABLE, past an
+     * optional IF NOT EXISTS, cut at an opening parenthesis and without backticks.
+     */
+    private static String tableNameOf(String createSql) {
+        String[] words = createSql.trim().split("\\s+");
+        int i = 0;
+        while (i < words.length && !words[i].equalsIgnoreCase("TABLE")) {
+            i++;
+        }
+        i++;
+        if (i + 2 < words.length && words[i].equalsIgnoreCase("IF")
+                && words[i + 1].equalsIgnoreCase("NOT") && words[i + 2].equalsIgnoreCase("EXISTS")) {
+            i += 3;
+        }
+        if (i >= words.length) {
+            throw new IllegalArgumentException("No table name in: " + createSql);
+        }
+        String name = words[i];
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren);
+        }
+        return unquote(name);
+    }
+
+    /**
+     * Reads the declared column names from a CREATE TABLE statement. The definitions between the
+     * outer parentheses are split on commas outside nested parentheses and quotes; table
+     * constraints such as PRIMARY KEY or FOREIGN KEY are skipped.
+     */
+    private static List<String> columnNamesOf(String createSql) {
+        List<String> columns = new ArrayList<>();
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return columns;
+        }
+        String body = createSql.substring(start + 1, end);
+        int depth = 0;
+        char quote = 0;
+        int from = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '`' || c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String definition = body.substring(from, i).trim();
+                from = i + 1;
+                if (!definition.isEmpty() && !isTableConstraint(definition)) {
+                    columns.add(firstName(definition));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** A definition that starts with a backtick is always a column, whatever its name. */
+    private static boolean isTableConstraint(String definition) {
+        if (definition.charAt(0) == '`') {
+            return false;
+        }
+        String upper = definition.toUpperCase(Locale.ROOT);
+        return upper.startsWith("PRIMARY KEY") || upper.startsWith("FOREIGN KEY")
+                || upper.startsWith("UNIQUE") || upper.startsWith("CHECK") || upper.startsWith("CONSTRAINT");
+    }
+
+    private static String firstName(String definition) {
+        if (definition.charAt(0) == '`') {
+            int close = definition.indexOf('`', 1);
+            if (close > 0) {
+                return definition.substring(1, close);
+            }
+        }
+        return unquote(definition.split("\\s+")[0]);
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The lower-cased names of the columns the table has now. PRAGMA table_info returns no rows
+     * for a table that does not exist, so an empty set means the table is missing.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Synchronized so that two threads calling at once get one shared instance instead of each
      * building its own. Every DAO getter below follows this pattern.
      */
